The fans and followed-users lists show each user's avatar, nickname, level and time, but the rows do nothing when tapped. The screen hosting the list cannot find out which user was picked, so it cannot open that person's profile or start any other action. The list should tell its host when a user row is tapped, and it should report a tap on the avatar separately from a tap on the rest of the row. Empty and error rows, and rows that are leaving the list, must never produce a report. Setting up the list without a receiver must keep working as it does now.

Today the adapter only displays data. `onCreateViewHolder` inflates `adapter_user_list` into a `UserViewHolder` whenever the base adapter does not supply its own empty or error holder. The holder's constructor looks up `sdv_header`, `tv_nickname`, `tv_lv` and `tv_time`, and that is all it does. No view in the row gets a listener, so a tap on a user goes nowhere. The hosting activity builds the adapter with `new UserListAdapter(this, new ArrayList<FansUserBean>())` and has no other way to hear about a selection.

I want an optional callback that the host can set after construction. The constructor stays as it is, so the existing call keeps compiling and behaving the same. A nested public interface will hold two methods, `onUserClick` and `onAvatarClick`. Each receives the `FansUserBean` and its adapter position. A setter, `setOnUserClickListener`, stores the receiver in a field, and passing null turns the reports off. I keep the avatar as its own event because it is the obvious target for "open this person's profile", while the rest of the row may mean something else on the fans screen than on the followed screen. The host can still send both events to one handler if it doesn't care about the difference.

I could wire the listeners in `onBindViewHolder` and capture `position` there, but that captured value goes stale. RecyclerView does not rebind a row after an insert or removal above it, so the closure would report the wrong user. I will set the listeners once in the `UserViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap. That call returns the current position, or `RecyclerView.NO_POSITION` while the item is being removed or is waiting for a layout pass. The holder is a non-static inner class, so it can reach the adapter's listener field, `getItem` and the base flags directly.

Before any report goes out, one guard has to pass. The listener must be set, the position must not be `NO_POSITION`, and neither `isEmpty` nor `isNetError` may be true. The last two checks repeat the early return in `onBindViewHolder`. Empty and error rows are the base adapter's own holders and never get these listeners. Still, a `UserViewHolder` can stay on screen for a frame after the data switches to the empty or error state, and a tap in that frame must not call `getItem` on a list that no longer matches. I put the guard in a private helper, `canReport`, so both click handlers use exactly the same rule.

Take a list of three fans where the user taps the nickname of the second row. Under the current lines nothing happens. Under the new lines the row's listener reads `getAdapterPosition()` as 1, the guard passes, and the host receives `onUserClick(bean, 1)`, where `bean` is the same item `getItem(1)` returned when the row was bound. A tap on that row's picture instead sends `onAvatarClick(bean, 1)`. The avatar's own listener consumes the touch, so the row listener does not fire as well.

Now take a row being animated out after the list reloads. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped silently. If no listener has been set, both handlers return at once. The only visible difference then is that the row and the avatar count as clickable views, so they consume taps that would otherwise pass through to the parent. That should be harmless for a plain list, but it is probably worth checking on both screens that nothing relies on taps reaching the parent.

Two comments need updating so they stay true. The file header describes what each row shows and should now say that taps on a row or its avatar go to an optional listener. The class javadoc gets a matching short sentence. The binding code, the recycled-avatar clearing and the level name from `Config.getLvName` are left as they are, because this feature does not touch them.

No new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. I add nothing to `FansUserBean`. The host gets the whole bean and can pick out the identifier it needs there.

A test should bind a few items, perform a click on a row's item view and check that `onUserClick` arrives with the matching bean and position. It should then click `sdv_header` and check that only `onAvatarClick` arrives. It should also check that a click after the data goes empty, or after `setOnUserClickListener(null)`, produces no callback, and that a row clicked after an insertion above it reports its new position rather than the one it had at bind time.

@@ -2,7 +2,8 @@
  * Fills a list of users, for fans or followed users. Each row shows the avatar, the nickname, a
  * level label and a time. The base adapter supplies the empty and error rows, and binding returns
  * early for them. The level label is the user's numeric grade turned into a display name by
- * Config.getLvName.
+ * Config.getLvName. Taps on a row, or on its avatar apart from the rest of the row, are reported
+ * to an optional listener with the user and the row's current position.
  */
 package com.dorraria.ykcs.ui.adapter;
 
@@ -24,11 +25,21 @@
 
 /**
  * My fans or the users I follow: picture, nickname, level and since when.
+ * Tapping a user is reported through {@link OnUserClickListener}.
  */
 public class UserListAdapter extends BaseRecyclerViewAdapter<FansUserBean> {
 
     public UserListAdapter(Context context, ArrayList<FansUserBean> list) {
         super(context, list);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets who is told about taps on a row or its avatar; null stops the reports.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -61,6 +72,12 @@
         viewHolder.tv_time.setText(bean.createTime);
     }
 
+    // A tap is reported only for a real user row that is still in the list.
+    private boolean canReport(int position) {
+        return mOnUserClickListener != null && position != RecyclerView.NO_POSITION
+                && !isEmpty && !isNetError;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdv_header;
         TextView tv_nickname, tv_lv, tv_time;
@@ -71,6 +88,34 @@
             tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             tv_lv = (TextView) itemView.findViewById(R.id.tv_lv);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // The position is read at tap time, since rows are not rebound when items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!canReport(position)) return;
+                    mOnUserClickListener.onUserClick(getItem(position), position);
+                }
+            });
+            sdv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!canReport(position)) return;
+                    mOnUserClickListener.onAvatarClick(getItem(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a user row. The avatar is reported apart from the rest of the row.
+     */
+    public interface OnUserClickListener {
+        /** The row outside the avatar was tapped. */
+        void onUserClick(FansUserBean bean, int position);
+
+        /** The avatar was tapped. */
+        void onAvatarClick(FansUserBean bean, int position);
+    }
 }
